Today a user can only change a CheckButton's state by hitting the small box itself. Tapping the title or the hint text, which take up most of the row, does nothing, and that feels broken for a settings-style row. A tap anywhere on the row should toggle the box. Existing change listeners should fire just as they do for a direct tap. Screens that want the old box-only behaviour need a way to turn this off. A click listener a caller sets on the row must keep working and should already see the new state.

The view inflates a layout holding a CheckBox, a title TextView and a hint TextView into itself, styles them from the ck_ attributes, and recycles the TypedArray. After that it does nothing about input. The comment in getBtn says it plainly: callers attach change listeners to the returned CheckBox, and the row has no listener of its own. The only touch target that changes state is the CheckBox. The title and hint are much larger, but a tap on them does nothing. The row itself is a plain LinearLayout, which is not clickable by default, so such taps are simply dropped.

I want the whole row to act as one toggle, with an opt-out. The cause is just that nothing connects a row tap to the box, so the fix belongs in this class.

The obvious approach is for the constructor to call setOnClickListener on itself and toggle the box there. That breaks as soon as a caller sets their own OnClickListener on the row, because a view holds only one listener and the caller's would replace mine silently. Instead I override performClick. The toggle happens there, and then super.performClick() runs whatever listener a caller has set. The caller's listener keeps working, and it runs after the toggle, so it already sees the new isChecked() value. performClick is also the path accessibility services use for a click action, so a screen-reader activation of the row toggles it too. performClick is only reached from touch when the view is clickable, so the constructor calls setClickable(true) right after ta.recycle().

The toggle itself uses checkBox.toggle(). That goes through setChecked with the inverted state, the same call setSelect already relies on. So an OnCheckedChangeListener attached via getBtn() fires for a row tap exactly as it does for a direct tap on the box. Nothing new is needed for listeners, which is what existing callers expect.

For the opt-out I keep a boolean field, default true, with a setter and getter in the same Chinese-javadoc style as the other public methods. When it is false, performClick skips the toggle but still calls super, so any row listener a caller set still runs. I deliberately leave the row clickable in that case. If the setter flipped clickability, it could disable a listener the caller set earlier, because setOnClickListener itself makes a view clickable. Which call came last would then decide the behaviour, and that is too easy to get wrong.

There are a few edge cases. If a caller disables the box through getBtn().setEnabled(false), a row tap should not change it behind their back, so the toggle also checks checkBox.isEnabled(). If the whole row is disabled with setEnabled(false), the framework does not call performClick from touch, so nothing toggles, which is right. A tap directly on the box is still handled by the CheckBox, since it is clickable and consumes its own touch. It does not also reach the row, so there is no double toggle. Taps on the title and hint reach the row only if those TextViews are not clickable in check_item. They probably are not, since nothing in this class sets them so, but the layout still has to be checked.

Take a row with the box unchecked and an OnCheckedChangeListener attached through getBtn(). Under the present lines, a tap on the title leaves isChecked() false and no listener fires. Under the new lines, the same tap calls performClick, toggle() sets the box to true, the listener fires once with true, and then any row OnClickListener runs and reads true. A second tap on the hint brings it back to false with one more callback. After setToggleOnRowClick(false), a title tap leaves the state at false, but a row OnClickListener, if present, still runs.

A few comments become wrong and need fixing. The class header should say that a row tap toggles the box. The getBtn comment claims the row has no listener of its own, which stops being true in spirit. It should instead say that row taps go through setChecked, so the box's change listener fires for them too. The field gets a short comment like its neighbours, and the performClick override explains why the toggle comes before super.

A test should pin down several things. performClick() on the row flips isChecked() and fires an attached OnCheckedChangeListener exactly once. A row OnClickListener observes the already-flipped state. With the opt-out off, performClick() leaves the state unchanged but still invokes the row listener. With the box disabled through getBtn(), performClick() does not toggle. Calling setSelect with the current value still fires nothing, which confirms the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
  * A row with a CheckBox, a title and a hint text, styled from the ck_ attributes. The CheckBox
- * itself is exposed so callers can read its state or attach listeners.
+ * itself is exposed so callers can read its state or attach listeners. By default a tap anywhere
+ * on the row toggles the CheckBox, not only a tap on the box itself.
  */
 package brasaro.example.com.simplify.View;
 
@@ -25,6 +26,8 @@
     private TextView title;
     //提示文本
     private TextView hint_text;
+    //点击整行时是否切换选择状态
+    private boolean toggleOnRowClick = true;
 
     public CheckButton(Context context, @Nullable AttributeSet atts) {
         super(context, atts);
@@ -43,6 +46,8 @@
         hint_text.setText(ta.getString(R.styleable.CheckButton_ck_hintText));
         hint_text.setTextColor(ta.getColor(R.styleable.CheckButton_ck_hintColor, Color.parseColor("#999999")));
         ta.recycle();
+        // The row must be clickable for taps on the title or hint to reach performClick().
+        setClickable(true);
     }
 
     /**
@@ -51,8 +56,8 @@
      * @return CheckBox
      */
     public CheckBox getBtn() {
-        // Callers attach change listeners or read isChecked() on this object directly; the row has
-        // no listener of its own.
+        // Callers attach change listeners or read isChecked() on this object directly. A tap on the
+        // row toggles this CheckBox through setChecked, so its change listener fires for row taps too.
         return checkBox;
     }
 
@@ -83,4 +88,32 @@
     public void setHintText(String hint) {
         hint_text.setText(hint);
     }
+
+    /**
+     * 设置点击整行时是否切换选择状态
+     *
+     * @param enabled 是否切换
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+    }
+
+    /**
+     * 点击整行时是否切换选择状态
+     *
+     * @return 是否切换
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before the row's own OnClickListener runs so it already sees the new state.
+        // A CheckBox disabled through getBtn() is left alone.
+        if (toggleOnRowClick && checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+        return super.performClick();
+    }
 }
